A reference field can have several targets that stand for the same entity types. When a field targets both `test_suite_link_to_test` and `test_suite_link_to_manual`, the list of artifact link target types built for it names the same ids twice. The same happens when a field targets a test type directly and also through one of those link types.

Whoever receives the list should get every linkable entity type exactly once, in the order in which the types first come up. Fields whose types are already distinct must keep the result they have today.

`getArtifactLinkTargetTypes` walks the targets of a field and hands one shared list to `getArtifactLinkTargetType`, which appends whatever the current target stands for. Nothing in that chain looks at what the list already holds. As long as each target contributes its own id this is harmless, but the two test-suite link types are not like that: both go through the same branch and contribute exactly the same ids.

Take a field with some name other than `link_to_test` and the targets `test_suite_link_to_test` and `test_suite_link_to_manual`. The first target appends the gherkin and manual test ids, and the second appends both again, so the result today is gherkin, manual, gherkin, manual. If the field is called `link_to_test`, each of the two targets appends the test_suite id, and the result is that one id twice. With the new code the first field gives gherkin, manual and the second gives a single test_suite id.

There is a subtler overlap as well. A field may target the manual test type directly, followed by `test_suite_link_to_test`. The direct target passes the `fromId` check and is appended, then the link target adds gherkin and manual, which gives manual, gherkin, manual. So skipping the second link type would not be enough. The comparison has to be made on the expanded ids, not on the raw targets, and then this field gives manual, gherkin.

The artifact link converters, both the single and the multi-valued one, take this list for the fields they handle. They probably pass it on as the types to search for when a user picks a link, where a repeated type is at best noise and at worst a repeated query; that use still has to be checked. Either way, removing repeats where the list is built beats asking each converter to do it, because the repetition comes from the expansion itself and a converter has no reason to know about it.

The way I want to do it is to let the expansion of one target be a value of its own. `getArtifactLinkTargetType` returns the ids for its target, and `getArtifactLinkTargetTypes` joins those with `flatMap` and applies `distinct` once. The alternative closest to the present shape is to keep the accumulator and guard every `add` with a `contains` check, but that repeats the rule at four calls and is easy to forget when another target type gets its own expansion. Passing a `LinkedHashSet` down would also work, though the uniqueness would then rest on the kind of collection handed in, whereas a single `distinct` states it openly.

Order matters, because the converters may present or use the first type specially. The targets come as a list, so the stream is ordered, and `distinct` on an ordered stream keeps the first occurrence of each element. A list without repeats therefore comes out exactly as it does now. I also collect into an `ArrayList` through `toCollection`, since callers get a fresh, modifiable `ArrayList` today and should not lose that to an unspecified list implementation.

The remaining rules stay put. The name `link_to_test` still decides between the suite id and the two test ids, and a target that `fromId` does not recognise still contributes nothing, now by returning an empty list. A field with no targets, or with only unrecognised ones, still produces an empty result. The method signature that the converters use does not change, and the comments should say that each id is named once, since that becomes a promise callers can lean on.

A test should pin down the field with both link types, once under the name `link_to_test` and once under another name, and check the exact list each time. A third case should mix the direct manual test target with a link type and expect manual before gherkin, which proves first-occurrence order and not some fixed order. A last case with distinct, recognised targets should confirm that the list matches the order of the targets.

@@ -4,7 +4,7 @@
  * entities other than test_suite. A field that is a container link is never an artifact link.
  * Otherwise, an artifact link is a reference with at least one target type in the supported set. A
  * labelled value needs exactly one target and must be none of the other kinds. Helpers also report
- * the single target and expand link targets into entity type ids.
+ * the single target and expand link targets into entity type ids, naming each id only once.
  */
 package com.selvovo.connector.hp.nga.convert.fields;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -135,34 +137,40 @@
 		return Preconditions.checkNotNull(targetType, "Expecting exactly 1 target type");
 	}
 
+	/**
+	 * Expands the targets of the field into the ids of the entity types it can link to. Different
+	 * targets can stand for the same entity type, so each id is reported only once, at the
+	 * position where it first comes up.
+	 */
 	List<String> getArtifactLinkTargetTypes(HpNgaSchemaField schemaField) {
-		List<String> targetTypes = new ArrayList<>();
-		for (HpNgaSchemaFieldTarget fieldTarget : schemaField.getTargets()) {
-			getArtifactLinkTargetType(schemaField.getName(), targetTypes, fieldTarget);
-		}
-
-		return targetTypes;
+		String fieldName = schemaField.getName();
+		return schemaField
+				.getTargets()
+				.stream()
+				.flatMap(fieldTarget -> getArtifactLinkTargetType(fieldName, fieldTarget).stream())
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
 	 * A test-suite link target on field "link_to_test" yields the test_suite id, and on any other
-	 * field yields the gherkin and manual test ids. Any other target is kept only when fromId
-	 * recognises it.
+	 * field yields the gherkin and manual test ids. Any other target yields its own type when
+	 * fromId recognises it, and nothing otherwise.
 	 */
-	private void getArtifactLinkTargetType(String fieldName, List<String> targetTypes,
-			HpNgaSchemaFieldTarget fieldTarget) {
+	private List<String> getArtifactLinkTargetType(String fieldName, HpNgaSchemaFieldTarget fieldTarget) {
 		String targetType = fieldTarget.getType();
 		if ("test_suite_link_to_test".equals(targetType)
 				|| "test_suite_link_to_manual".equals(targetType)) {
 			if ("link_to_test".equals(fieldName)) {
-				targetTypes.add(HpNgaSupportedEntityType.TEST_SUITE.getId());
-			} else {
-				targetTypes.add(HpNgaSupportedEntityType.GHERKIN_TEST.getId());
-				targetTypes.add(HpNgaSupportedEntityType.MANUAL_TEST.getId());
+				return Collections.singletonList(HpNgaSupportedEntityType.TEST_SUITE.getId());
 			}
+			return Arrays.asList(
+					HpNgaSupportedEntityType.GHERKIN_TEST.getId(),
+					HpNgaSupportedEntityType.MANUAL_TEST.getId());
 		} else if (HpNgaSupportedEntityType.fromId(targetType) != null) {
-			targetTypes.add(targetType);
+			return Collections.singletonList(targetType);
 		}
+		return Collections.emptyList();
 	}
 
 	/*
